The live entry's icon and background start animating on every bind, and nothing can hold them still afterwards. A page that wants a calm screen for a while has no way to ask for it. The motion is also lost when the entry leaves the window and returns without a fresh bind.

Let the page pause and resume the indicator of one entry at any time, even before it is bound. The choice should hold across rebinds and returns to the window. An unpaused entry should animate again, from the beginning, whenever it comes back. Entries that nobody pauses must still animate on bind.

Today the indicator has exactly one trigger. bindView looks up the background view and the icon, asks for the logo, and then calls startIndicatorAnimation, which loads two animations and starts one on each view. The call is unconditional, and the comment above it says as much: every bind restarts both. The helper is private and has no counterpart that stops anything, so once a bind has happened the motion is out of the page's hands.

That leaves two gaps, which are really one: the motion is tied to the bind and not to the entry. The first is that a page cannot quiet the indicator. It could reach through the public view fields and clear the animations itself, but the next bind would start them again, because the entry has no memory of the wish. The second is that an Android view drops its current animation when it is detached from its window. If the same item view is attached again with no bind in between, nothing calls startIndicatorAnimation and the indicator sits still.

I want the entry itself to own a small piece of state, indicatorPaused, false by default, and one method, applyIndicatorState, that makes the views match it. Bind, return to the window and a request from the page then all go through the same decision. That is why I do not simply make startIndicatorAnimation public and put a stop method next to it: a page calling those two would get the right picture until the next bind, and then lose it.

I also considered a constructor argument. The loop view builds the entry as new LiveLoopHolder(info, cid), and that has to keep compiling and keep giving an animated entry. More to the point, a value fixed at construction cannot answer a page that changes its mind while the entry is showing. A setter, setIndicatorPaused, fits the need, and it leaves the constructor alone.

For the return to the window I use an attach listener on the background view, held as one final field per entry. On attach it applies the state. On detach it does nothing, since the platform has already cleared the animation by then. On a first attach right after a bind this means the animations are started twice in quick succession, which is harmless because the second start comes before the view has been drawn in that window.

Recycled views need care, since the present comment already expects them. If each bind only registered a listener, the same view would collect one from every entry it ever served, and an old unpaused entry could start motion that the current one wants stopped. So the background view carries its current listener as a tag under R.id.view_live_bg, and takeOverIndicator removes the previous listener before it registers its own. Rebinding the same entry to the same view goes through the same path and still ends with a single registration.

The tag also answers a question that the setter raises. Suppose entry A was bound to a view that now belongs to entry B, and the page pauses A. A still holds the view in its fields, so blindly clearing animations would freeze B. Comparing the tag with A's own listener shows that the view has moved on; A then only records the choice and applies it when it is next bound. I put the tag on the background view and not on the icon, because the icon is handed to the image loader, which probably has its own uses for that view.

The reverse case is one entry bound to a second view while the first still exists. The first view may keep the entry's listener, and its attach event would otherwise restart the indicator on the second. The check that the attached view is liveBgView filters that out. Holding the listener in a tag should not lengthen any lifetime in a way that matters: the click listener set in bindView is an anonymous inner class, so the icon already refers to its entry.

Take an entry bound to a view on which both animations are running. In the present code, if the page clears them and the entry is bound again, startIndicatorAnimation runs and both move. With the new state, setIndicatorPaused(true) sets indicatorPaused to true and clears both views, and the next bind reaches applyIndicatorState, sees true and clears again. That second clear is needed, because a recycled view may arrive with another entry's motion still running. Calling setIndicatorPaused(false) then starts both from their first frame.

Now take an entry that nobody pauses, with indicatorPaused at false. Binding it starts both animations, as it does now. If its item view leaves the window and returns without a bind, the present code leaves it still; the listener now starts both again. They begin anew and do not continue from where they were, which suits a repeating indicator. Calling setIndicatorPaused(false) on it returns at once, so a page that repeats its request on every state change does not make the indicator jump back to the start.

A call before the first bind must work as well, because the page may decide while it is still building its entries. At that point liveBgView is null, so the setter stores the value and leaves the views for bindView to handle. This also makes the opening comment slightly too broad, as it says the fields' readers all need a bind first, so I state there that pausing is allowed at any time. Everything here touches views, so the setter belongs on the main thread like the rest of the binding code.

A test should pin down four things: a default entry has an animation on both views after bindView; one paused before or after binding has none, and still has none after a rebind; an unpaused entry has both again after a detach and attach, while a paused one stays still; and pausing an entry whose view has since been bound to another leaves that other entry moving. The last is the easiest to break later, since it depends on the tag comparison and not on anything obvious at the call site.

@@ -3,7 +3,8 @@
  * background view. Tapping the icon first reports a click event, then opens the entry's action
  * schema and notifies the event collector. bindView caches both views in fields, and the click
  * handler, the report and the animation helper read those fields, so bindView must run before any
- * of them. The channelId given to the constructor is sent with every click report.
+ * of them. Only setIndicatorPaused may be called at any time, before or after bindView. The
+ * channelId given to the constructor is sent with every click report.
  */
 package app.board.pager;
 
@@ -37,6 +38,31 @@
     public View              liveBgView;
     public LiteImageView     liveIconView;
 
+    /**
+     * True while the page holds the indicator still. It belongs to the entry and not to the views,
+     * so it survives a rebind.
+     */
+    private boolean          indicatorPaused;
+
+    /**
+     * A view drops its animation when it leaves the window, so the indicator has to be started
+     * again when the background view comes back without a new bind.
+     */
+    private final View.OnAttachStateChangeListener indicatorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A background view from an earlier bind no longer speaks for this entry.
+            if (v == liveBgView) {
+                applyIndicatorState();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The platform has already cleared the animation, so nothing is left to stop.
+        }
+    };
+
     public LiveLoopHolder(VideoDetailsLiveInfo data, String channelId) {
         super(data);
         this.channelId = channelId;
@@ -49,13 +75,15 @@
 
     @Override
     public void bindView(View view, int position, List payloads) {
-        // Both views are kept in fields because the click listener and startIndicatorAnimation use
+        // Both views are kept in fields because the click listener and the indicator methods use
         // them after bindView returns.
         liveBgView = view.findViewById(R.id.view_live_bg);
         liveIconView = view.findViewById(R.id.img_live_icon);
         ImageRequestBuilder2.create().loadStringWithScale(liveIconView, data.logoUrl, ImageView.ScaleType.CENTER_INSIDE).execute();
-        // Runs on every bind, so rebinding a recycled view restarts both animations.
-        startIndicatorAnimation();
+        // Runs on every bind, so rebinding a recycled view restarts both animations, or clears
+        // those left by another entry when this one is paused.
+        takeOverIndicator();
+        applyIndicatorState();
         liveIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +100,22 @@
     public Object getImpression() {
         // Returning null means this item supplies no impression data.
         return null;
+    }
+
+    /**
+     * Holds the indicator still, or lets it move again from the beginning. The choice is kept
+     * across rebinds and returns to the window. Entries are not paused by default.
+     */
+    public void setIndicatorPaused(boolean paused) {
+        if (indicatorPaused == paused) {
+            return;
+        }
+        indicatorPaused = paused;
+        // Before the first bind there is no view to change, and a view that was since bound to
+        // another entry is left to that entry.
+        if (liveBgView != null && liveBgView.getTag(R.id.view_live_bg) == indicatorAttachListener) {
+            applyIndicatorState();
+        }
     }
 
     private void reportSuspensionBall() {
@@ -103,7 +147,7 @@
 
     /**
      * The head animation runs on the icon and the circle animation on the background view, both
-     * starting together.
+     * starting together. Call applyIndicatorState instead, which respects a pause.
      */
     private void startIndicatorAnimation() {
         Animation animation = AnimationUtils.loadAnimation(liveIconView.getContext(),
@@ -114,4 +158,26 @@
         liveBgView.startAnimation(animation1);
     }
 
+    private void applyIndicatorState() {
+        if (indicatorPaused) {
+            liveIconView.clearAnimation();
+            liveBgView.clearAnimation();
+        } else {
+            startIndicatorAnimation();
+        }
+    }
+
+    /**
+     * The background view carries the listener of the entry it is bound to as a tag, so a recycled
+     * view never keeps the listener of an earlier entry.
+     */
+    private void takeOverIndicator() {
+        Object previous = liveBgView.getTag(R.id.view_live_bg);
+        if (previous instanceof View.OnAttachStateChangeListener) {
+            liveBgView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previous);
+        }
+        liveBgView.setTag(R.id.view_live_bg, indicatorAttachListener);
+        liveBgView.addOnAttachStateChangeListener(indicatorAttachListener);
+    }
+
 }
